Menus that several screens or action modes share in part have to repeat the same items in every menu XML file. For menus this inflater parses itself, let a menu file pull in another menu resource in place, written as <include menu="@menu/common"/>. At present such an element is silently ignored. An include that names no menu resource should fail with a clear inflation error.

The start-tag handling knows the nested menu element and a few others, and everything else lands in the final else branch, which sets lookingForEndOfUnknownTag and remembers the tag name so the element is skipped. An include element takes that path today, so its items never appear and nobody is told. Action modes hand out this inflater too, so a shared set of items is useful beyond a single screen's menu, and at present the only way to get one is to copy the items.

I add a branch for include beside the one for menu. It calls a small helper that reads the resource id from the menu attribute, opens a parser of its own for that resource and runs parseMenu on it with the same Menu object. The nested menu branch recurses on the current parser, which suits inline content but not a separate document, hence the second parser. Calling the public inflate method from the branch would be shorter, but it chooses between inflaters by the type of the menu; going straight to parseMenu treats an include inside a submenu just as inline items there are treated. The helper closes its parser in a finally block, so a malformed included file does not leave it open.

Take a menu with an item Search, then an include of a common menu holding Settings and Help, then an item About. Under the present lines the include is skipped and only Search and About are added. With the branch in place the order of adding is Search, Settings, Help, About, because the included document is read to its end before the outer parser moves on. For a bare include with no menu attribute, getAttributeResourceValue gives the default 0; today that element is skipped, and now it raises an InflateException saying what is needed. I prefer that to a silent gap, since an include without a target can only be a mistake.

Start tags nested inside the include element are ignored today and should stay ignored. After including, the branch therefore makes the same two assignments as the unknown-element branch, so start tags inside the include are not read as items of the outer menu. The included document gets its own parsing state, which means the attributes of a surrounding group do not reach its items; the helper's comment says so, and a group can be written inside the included file instead. A file that includes itself recurses until the stack runs out. I leave that as an authoring error rather than carry a list of open resources through every call.

Tests should pin down the order of Search, Settings, Help and About, an include inside a submenu landing in that submenu, an include with child elements adding nothing extra, and the exception for a missing attribute. An included file whose root is not a menu element should fail as well, probably just as a top-level one does, since both go through parseMenu.

@@ -116,6 +116,11 @@
 						// The nested call consumes events up to its own </menu>, after which this
 						// loop resumes with the next event.
 						parseMenu(parser, attrs, state.addSubMenu());
+					} else if (tagName.equals("include")) {
+						includeMenu(attrs, menu);
+						// Anything nested in the include is skipped, as in an unknown element.
+						lookingForEndOfUnknownTag = true;
+						unknownTagName = tagName;
 					} else {
 						lookingForEndOfUnknownTag = true;
 						unknownTagName = tagName;
@@ -157,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Adds the items of the menu resource named by the "menu" attribute of an include element to
+	 * the menu being read. The included document is parsed with its own state, so the attributes
+	 * of a group around the include do not apply to its items.
+	 *
+	 * @param attrs
+	 *            The attributes of the include element
+	 * @param menu
+	 *            The menu that receives the included items
+	 */
+	private void includeMenu(AttributeSet attrs, Menu menu)
+			throws IOException, XmlPullParserException {
+		int menuResource = attrs.getAttributeResourceValue(null, "menu", 0);
+		if (menuResource == 0) {
+			throw new InflateException("Menu include needs a menu=\"@menu/...\" attribute");
+		}
+
+		XmlResourceParser parser = context.getResources().getLayout(menuResource);
+		try {
+			parseMenu(parser, Xml.asAttributeSet(parser), menu);
+		} finally {
+			parser.close();
+		}
+	}
+
 	final Object getRealOwner() {
 		if (realOwner == null) {
 			realOwner = unwrapContext(context);
